When a user asks for the next available time after a date, the time selection list stays at its old scroll position, so the calendar showing the new date can be off screen. Bring the list back to the top once the result is displayed, leaving scrolling after other taps unchanged.

The onSelectNextAvailableTimeAfterDate callback only dispatches SelectNextAvailableTimeAfterDate. When the resulting state renders, the block passed to setItems calls scrollToPosition(0) only if isPlaceholderState is true. If the calendar data is already loaded, nothing moves the list. The row that offers this action probably sits below the calendar, so a user who scrolled down to reach it gets a new date without seeing the calendar change.

I want to remember the request in a fragment property and honour it in the same setItems block that already handles the placeholder case. Scrolling directly in the tap callback would be shorter, but the existing comment explains that scrolling before the items are applied can leave the previous offset in place. Scrolling whenever the shown date changes would also move the list after an ordinary date tap, which nobody needs. The property must be set before dispatchMessage, in case a render follows synchronously.

Take a list scrolled to position 3 with loaded data. After the tap, isPlaceholderState is false, so today the block does nothing and the list keeps roughly that position. With the property set to true, the same render scrolls to position 0 and resets the property to false. The next render with loaded data then leaves the user's scrolling alone. If a loading state comes first, the list goes to 0 as it does now and the request is cleared there, which is fine because the list is already at the top.

One limit remains: if the view model emits no new state after the tap, the request waits for the next render, whatever causes it. I accept that, because this action probably always changes the selection. A test should pin down that the list returns to position 0 after this action, that a second render does not scroll again, and that a render after OnDateClicked alone leaves the position untouched.

@@ -94,6 +94,12 @@
     override val backPressAction: (() -> Unit)? get() = backButtonCallback
 
     /**
+     * Set when the user asks for the next available time, and cleared by the first render that
+     * scrolls the list back to the calendar.
+     */
+    private var scrollToCalendarOnNextRender = false
+
+    /**
      * Bottom insets go on the list itself, so its last rows can scroll clear of the system bars.
      */
     override fun applyInsetsToViews() {
@@ -164,6 +170,8 @@
 
                 bookingTimesItemsAdditionalItemsDelegate(
                     onSelectNextAvailableTimeAfterDate = { date ->
+                        // Set before dispatching, so that even an immediate render sees it.
+                        scrollToCalendarOnNextRender = true
                         SelectNextAvailableTimeAfterDate(date).also(
                             ::dispatchMessage
                         )
@@ -321,12 +329,14 @@
             }
         }
 
-        // The block runs after the new items are applied. Scrolling there, not before, keeps the
-        // loading calendar in view instead of the previous scroll offset.
+        // The block runs after the new items are applied. Scrolling there, not before, brings the
+        // calendar into view instead of keeping the previous scroll offset.
         binding.timesContent.setItems(apptItems) {
-            // While the calendar is still loading, keep the list at the top
-            if (isPlaceholderState) {
+            // While the calendar is still loading, keep the list at the top. Also return there
+            // once after a jump to the next available time, so the new date is visible.
+            if (isPlaceholderState || scrollToCalendarOnNextRender) {
                 binding.timesContent.scrollToPosition(0)
+                scrollToCalendarOnNextRender = false
             }
         }
     }
